Every keystroke in the account or password field on the email login screen looks up the login button's drawable by name and resets its background and clickable flag, even when the enabled state has not changed. Typing should only touch the button when it actually switches between enabled and disabled.

Both text watchers run onTextChanged on every character typed or deleted. Whenever both fields hold text, they call CommomUtil.getDrawableResourceId for "login_a13_btn_bg" and then setBackgroundResource and setClickable(true). Whenever the changed field is empty, they do the same with "login_a13_btn_no_bg" and false. The lookup is a runtime search by name, probably through getIdentifier, and setting a background resource that differs from the current one reloads the drawable and invalidates the view. While someone types a password, the state stays the same after the first character, so all of that work after the first keystroke is wasted.

I want one helper that both watchers call with the desired state. It remembers the last state it applied and returns early when asked for the same one. I track that in a separate Boolean field rather than comparing against mLogin.isClickable(). initView sets the flag to false without touching the background, so the layout's own drawable shows until a watcher first runs. If I only compared against isClickable, the first disable would be skipped and the "no" drawable would never replace the layout's one. With the field starting at null, the first call always applies. initView also resets the field to null next to setClickable(false). A recreated view gets the layout drawable again, so it must not inherit a stale remembered state.

Nothing else in the class changes clickable after setup. The click listener and callOnClick only read it, so the remembered state cannot drift from the view. The clear icons keep their own visibility handling in each watcher and are still updated on every change. A test should pin down a few things: the background is set exactly once while typing several characters with the other field filled, emptying either field still disables the control and shows the "no" drawable, and the very first empty-field event still applies the disabled look.

Take password "x" already entered and "abc" typed into the account field. Today that means three lookups and three background sets, all to the enabled drawable. With the helper, the first keystroke applies the enabled state and the next two return at once. Deleting "abc" back to empty now does nothing for "ab" and "a", and disables once at "". Today it also disables only at "", but it re-enables twice on the way down.

@@ -131,12 +131,33 @@
         // Login starts disabled, but no background is set here, so the layout's own drawable shows
         // until a watcher first runs.
         mLogin.setClickable(false);
+        mLoginEnabledApplied = null;
 
         // Initializes the SDK app. A successful answer is ignored by newSdkCallback, but a failure
         // still dismisses the dialog and may toast.
         URSdk.attach(newSdkCallback)
                 .requestInitMobApp();
 
+    }
+
+    /**
+     * Last enabled state applied to mLogin by the watchers; null until the first one runs, so the
+     * first call always sets the background.
+     */
+    private Boolean mLoginEnabledApplied;
+
+    /**
+     * Sets the login control's clickable flag and background only when the state differs from
+     * the last one applied, so keystrokes that keep the state skip the drawable lookup.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        if (mLoginEnabledApplied != null && mLoginEnabledApplied == enabled) {
+            return;
+        }
+        mLoginEnabledApplied = enabled;
+        mLogin.setClickable(enabled);
+        mLogin.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(),
+                enabled ? "login_a13_btn_bg" : "login_a13_btn_no_bg"));
     }
 
     private void initClickListener() {
@@ -163,12 +184,10 @@
                 if (!TextUtils.isEmpty(s)) {
                     mPhoneClear.setVisibility(View.VISIBLE);
                     if (mPasswordText.getText() != null && !TextUtils.isEmpty(mPasswordText.getText().toString())) {
-                        mLogin.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_bg"));
-                        mLogin.setClickable(true);
+                        setLoginEnabled(true);
                     }
                 } else {
-                    mLogin.setClickable(false);
-                    mLogin.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_no_bg"));
+                    setLoginEnabled(false);
                     mPhoneClear.setVisibility(View.GONE);
                 }
             }
@@ -190,12 +209,10 @@
                 if (!TextUtils.isEmpty(s)) {
                     mPasswordClear.setVisibility(View.VISIBLE);
                     if (mPhoneText.getText() != null && !TextUtils.isEmpty(mPhoneText.getText().toString())) {
-                        mLogin.setClickable(true);
-                        mLogin.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_bg"));
+                        setLoginEnabled(true);
                     }
                 } else {
-                    mLogin.setClickable(false);
-                    mLogin.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_no_bg"));
+                    setLoginEnabled(false);
                     mPasswordClear.setVisibility(View.GONE);
                 }
             }
